Recorded items whose radioName is missing or blank show an empty title under their album art. The row gives no hint which recording it is. Such rows should instead show the recording's file name, without its extension, so every row can be identified.

Today the bind step passes `radioName` straight to `setText` on the title. A null name becomes empty text, and a blank name shows as blank. Recordings are backed by a file path in `radioURL`, the same value used for the album art lookup and the existence check on tap. So even when no name was stored, there is still a meaningful label to show: the file name. Without it, a list with several unnamed recordings is a column of identical untitled cells, and the album art is often just the box placeholder.

I want a small private helper that picks the label, rather than inline conditionals in `onBindViewHolder`. The bind method already does art loading and the click wiring, and the rule is easier to test in isolation. The helper behaves like this:
- It returns `radioName` unchanged when the name has non-whitespace content, so named recordings look exactly as they do now.
- Otherwise it takes `new File(radioURL).getName()` and strips the part after the last dot, keeping the name intact when the dot is at index 0 or absent.
- When `radioURL` is null it returns `radioName` as it is, so `setText` keeps today's empty-text behaviour and no exception is thrown during binding.

The outdated comment above the title line has to be rewritten, since a null name no longer always shows as empty text.

Edge cases:
- A hidden file like ".rec" keeps its full name, because the dot is at index 0.
- A path ending in a separator has that separator dropped by `File`, so `getName()` gives the last directory's name, which shows as the title.
- The tap handling and the art lookup are untouched.

Examples a test should pin down:
- `radioName` null with `radioURL` "/storage/emulated/0/Recordings/morning_show.mp3" shows an empty title today and "morning_show" afterwards.
- `radioName` "Jazz FM" shows "Jazz FM" both before and after.
- `radioName` "   " with `radioURL` "/x/a.b.mp3" shows blank today and "a.b" afterwards.

@@ -88,9 +88,9 @@
                     e.getMessage();
                 }
 
-                // radioName is read straight from the field. A null name shows as empty text,
-                // because TextView treats null as an empty string.
-                viewHolder.title.setText(latestResults.get(position).radioName);
+                // A null or blank radioName falls back to the recording's file name, so an
+                // unnamed recording still gets a readable title.
+                viewHolder.title.setText(getDisplayName(latestResults.get(position)));
                 viewHolder.parant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +116,20 @@
     @Override
     public int getItemCount() {
         return latestResults.size();
+    }
+
+    /**
+     * Returns radioName when it has visible text; otherwise the file name of radioURL without
+     * its extension. With no radioURL the name is returned as it is.
+     */
+    private String getDisplayName(RadioModel model) {
+        if (model.radioName != null && model.radioName.trim().length() > 0)
+            return model.radioName;
+        if (model.radioURL == null)
+            return model.radioName;
+        String fileName = new File(model.radioURL).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
